The splash ad always loads with a fixed five-second countdown and with the SDK's debug mode switched on, and both banner and splash always show the SDK's download confirmation dialog. A caller cannot shorten or lengthen the countdown, cannot turn debug mode off for a release build, and cannot turn the download dialog off. These should be settable on the loader before an ad is loaded. The defaults must stay what they are today, so callers that change nothing see the same ads as now. A countdown below one second should be refused.

Today `loadSplash` hard-codes three SDK parameters on `splashAd` once the listener is attached: `count_down` set to 5, `download_alert` set to true and `debug_mode` set to true. `loadBanner` sets `download_alert` to true in the same fixed way. A caller has no way to influence any of them. The debug mode is the most awkward of the three, because it is on for every splash, including in builds that reach users. The five-second countdown is a product choice that belongs to the app, and whether a download ad asks for confirmation is a product choice too.

The loader is already stateful: it keeps `bannerAd` and `splashAd` as fields and replaces them on each load. Instance settings on the same object fit that shape well. A caller configures a loader once and every later load reads the settings. I want three private fields, `splashCountDown`, `debugMode` and `downloadAlert`, with setters and getters. The fields start at 5, true and true, and the load methods pass them to `setParameter` in place of the literals. I also give the default countdown a public constant, `DEFAULT_SPLASH_COUNT_DOWN`, so the number 5 appears once and a caller can refer to it when resetting.

The code suggests other routes, and I reject them. I could add more parameters to `loadSplash` and `loadBanner`. Both already take seven arguments, though. Changing their signatures would break every existing caller, and an overload would mean yet another long argument list in which two booleans sit next to each other and are easy to swap. I could also put the settings in `AppConfig`, which already supplies the OAID. That would make them process-wide, and `AppConfig` lives outside this class, so I would be guessing at its shape. Setters on the loader keep the change inside this file and leave both load methods callable exactly as they are now.

The settings are read when a load method runs. The value goes straight into `setParameter` on the freshly created ad, and nothing holds on to the setter afterwards. A splash that is already loading therefore keeps the countdown it started with, and a setter call only affects the next load. I say so in the setter's javadoc so nobody expects a running splash to change. Reading at load time also means I need no synchronisation beyond what the class has now. The load methods and the setters are both plain calls on the caller's thread, and the SDK callbacks never touch these fields.

Validation belongs only on the countdown. A countdown of zero or below makes no sense for a splash that is supposed to stay visible for a while, so `setSplashCountDown` throws an `IllegalArgumentException` for any value under 1, with the rejected value in the message. I set no upper bound, because nothing here states one. Whatever ceiling the SDK may enforce is probably better left to the SDK. The two booleans need no checking.

Debug mode stays a splash-only setting. `loadBanner` never calls `setParameter("debug_mode", ...)` today. If I started passing it there, banners would suddenly run in debug mode by default, which changes behaviour that callers do not ask to change. The setter's javadoc says plainly that the banner never sets it. The download alert, by contrast, is set in both methods today, so one field drives both, and the banner's comment is updated to say the dialog is optional.

Some comments become false and need mending. The class header describes what the loader does, and I add a sentence naming the three settings and their defaults. The `loadBanner` javadoc gains a line saying the download alert follows the loader's setting. The `loadSplash` javadoc already says that parameters are set after the listener is attached. It now also says which settings those parameters come from. The inline comment on `count_down` claims the countdown is 5 seconds. That is now only the default, so I reword it in the same Chinese-comment style the file uses. The banner's download comment gets the same treatment.

Take a default loader as a first example. It calls `loadSplash` without touching any setter. Today the splash gets `count_down` 5, `download_alert` true and `debug_mode` true. Afterwards it gets `splashCountDown` 5, `downloadAlert` true and `debugMode` true. These are the same values, passed through the same `setParameter` calls in the same order, with the int and the booleans boxed exactly as the literals are now. A banner from a default loader still gets `download_alert` true and nothing else new.

For a second example, a caller runs `setSplashCountDown(3)`, `setDebugMode(false)` and `setDownloadAlert(false)` before `loadSplash`. Under the present lines that is impossible, and the splash would get 5, true and true. Under the new lines it gets `count_down` 3, `download_alert` false and `debug_mode` false. A following `loadBanner` on the same loader gets `download_alert` false. A call to `setSplashCountDown(0)` throws before any state changes, so the countdown stays at whatever it was, 5 by default.

Nothing else in the flow moves. The request tracking still fires before the ad is created. Parameters are still set before `container.addView`, and `loadAd()` still comes last. The listener and `statusCallback` wiring is untouched, and so are the tracking URLs and the "xuefei" tags sent to the server, because none of them relate to these settings. The public fields `bannerAd` and `splashAd` keep their names. Both load signatures stay as they are, so every existing call compiles and behaves as before.

I considered making the setters return the loader for chaining. The class has no builder style anywhere, though, and plain void setters read more naturally next to the public fields it already exposes. The getters exist so that a caller, or a test, can read back what a loader will use without having to start a load.

A test should pin down four things. A new loader reports 5, true and true from its getters, and `DEFAULT_SPLASH_COUNT_DOWN` equals 5. Changed values come back unchanged from the getters. `setSplashCountDown` rejects 0 and -1 but accepts 1, and leaves the previous value in place after a rejection. Finally, with a mocked or spied ad, the values passed to `setParameter` for `count_down`, `download_alert` and `debug_mode` should match the fields at the moment `loadSplash` runs. The banner should receive `download_alert` but never `debug_mode`.

@@ -4,7 +4,9 @@
  * or splashAd, so a new load replaces the previous reference. Both methods track a request event
  * before creating the ad, add the ad view to the caller's container and start loading last. SDK
  * callbacks are moved to the UI thread before tracking or notifying. A banner's success is only
- * tracked, while a splash reports success to statusCallback when it shows.
+ * tracked, while a splash reports success to statusCallback when it shows. The splash countdown,
+ * the splash's SDK debug mode and the download alert of both ads can be set on the loader before
+ * loading; by default the countdown is five seconds, debug mode is on and the alert is shown.
  */
 package com.kc.openset.adapter;
 
@@ -27,9 +29,58 @@
 	public IFLYBannerAd bannerAd;
 	public IFLYSplashAd splashAd;
 
+	/** Countdown used for the splash when none has been set, in seconds. */
+	public static final int DEFAULT_SPLASH_COUNT_DOWN = 5;
+
+	private int splashCountDown = DEFAULT_SPLASH_COUNT_DOWN;
+	private boolean debugMode = true;
+	private boolean downloadAlert = true;
+
+	/**
+	 * Sets the splash countdown in seconds. It is read when loadSplash runs, so a splash that is
+	 * already loading keeps the value it started with.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public void setSplashCountDown(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("splash count down must be at least 1 second: " + seconds);
+		}
+		splashCountDown = seconds;
+	}
+
+	public int getSplashCountDown() {
+		return splashCountDown;
+	}
+
+	/**
+	 * Turns the SDK debug mode of the splash on or off. It is on unless turned off here; the
+	 * banner never sets it.
+	 */
+	public void setDebugMode(boolean debugMode) {
+		this.debugMode = debugMode;
+	}
+
+	public boolean isDebugMode() {
+		return debugMode;
+	}
+
+	/**
+	 * Chooses whether download ads show the SDK's download alert, for both banner and splash. It
+	 * is shown unless turned off here, and is read when a load method runs.
+	 */
+	public void setDownloadAlert(boolean downloadAlert) {
+		this.downloadAlert = downloadAlert;
+	}
+
+	public boolean isDownloadAlert() {
+		return downloadAlert;
+	}
+
 	/**
 	 * The container is emptied first, so any earlier view is removed before the new banner is
-	 * added.
+	 * added. The download alert follows setDownloadAlert; the countdown and debug mode apply only
+	 * to the splash.
 	 */
 	public void loadBanner(final Activity activity, final String placementId, final String adId, String cpid, ViewGroup container, final OSETListener listener, final LoadCallback statusCallback) {
 		container.removeAllViews();
@@ -38,7 +89,7 @@
 		//创建广告实例
 		bannerAd = IFLYBannerAd.createBannerAd(activity, cpid);
 		bannerAd.setParameter("oaid", AppConfig.getOaid(activity)); // 设置OAID
-		bannerAd.setParameter("download_alert", true); // 显示下载弹窗
+		bannerAd.setParameter("download_alert", downloadAlert); // 是否显示下载弹窗
 		// The banner view is added to the container before loadAd(), so it is already in place
 		// when the ad arrives.
 		container.addView(bannerAd);
@@ -115,7 +166,8 @@
 
 	/**
 	 * The splash view goes into container; show, click, dismiss and failure reach the listener.
-	 * Parameters are set on splashAd after its listener is attached, and loadAd() comes last.
+	 * Parameters are set on splashAd after its listener is attached, and loadAd() comes last. The
+	 * countdown, debug mode and download alert come from this loader's settings at call time.
 	 */
 	public void loadSplash(final Activity activity, final String placementId, final String adId, String cpid, ViewGroup
 			container, OSETListener listener, final LoadCallback statusCallback) {
@@ -184,12 +236,12 @@
 
 		//设置oaid
 		splashAd.setParameter("oaid", AppConfig.getOaid(activity));
-		//倒计时设置为5秒
-		splashAd.setParameter("count_down", 5);
-		//显示下载类广告下载进度弹窗
-		splashAd.setParameter("download_alert", true);
-		//调试模式
-		splashAd.setParameter("debug_mode", true);
+		//倒计时秒数，默认5秒
+		splashAd.setParameter("count_down", splashCountDown);
+		//是否显示下载类广告下载进度弹窗
+		splashAd.setParameter("download_alert", downloadAlert);
+		//调试模式，默认开启
+		splashAd.setParameter("debug_mode", debugMode);
 		// The container gets the splash view before loading starts, so the ad renders into a view
 		// that is already attached.
 		container.addView(splashAd);
